Every run of a package update downloads each archive again, even when the same archive from an earlier run is still in the delete_me staging directory. An interrupted or cancelled update, or one where only some packages failed, repeats every download on the next try. Callers should be able to turn on reuse of earlier downloads. When it is on, a staged archive whose MD5 matches its descriptor should count as downloaded, with progress staying consistent. When it is off, which stays the default, nothing should change. Archives without a known MD5 must always be fetched again.

The download step takes a stack of descriptors. It pops one, starts a DownloadTask with the descriptor's URL, the path deleteDir plus "/" plus the file name, and the MD5, then waits for onDownloadDone. That callback pushes successful packages onto installQueue and pops and starts the next one. The same two statements that start a DownloadTask appear twice, once in downloadNext and once in onDownloadDone. Neither looks at what is already in the staging directory before starting a download. The field comment on deleteDir says that directory holds downloaded archives until it is deleted. So an archive from an earlier run can still be sitting at exactly the path the new download will overwrite.

That matters in the ordinary failure cases. After a cancel, or a run where one package failed, InitProvider builds a new PackageUpdater and calls updateFromQueue again with a clone of the same stack. Every archive then crosses the network again, the ones that arrived intact included. The information needed to avoid this is already at hand. Each descriptor carries an MD5, and the file already calls HashUtils.checkMd5File with HashUtils.fromHex to validate archives before unzipping. A staged file that passes that same check is byte for byte what the server would send.

I want this as an option the caller switches on, defaulting to off. The existing call sites then get exactly the behaviour they get today. A public setter is the least intrusive way to offer it, because the constructor signature used by InitProvider stays as it is, and so does updateFromQueue's. The flag sits next to deleteDir, since it is about the contents of that directory.

To serve both call sites, I take the duplicated download start out into one place. A small method launches the DownloadTask for a given descriptor and keeps the existing comment about the argument order. In front of it, another method decides whether a download is needed at all. downloadNext and onDownloadDone both set currentPackage and then hand it to that method. That keeps the reuse logic in one spot instead of two copies that could drift apart.

The MD5 check reads the whole archive, and that should not happen on the thread that calls updateFromQueue or delivers onDownloadDone. Those are probably the UI thread. So when reuse is on, the check runs on a new background Thread, much like the install step already moves its work off the calling thread. Its outcome is then handed back through activity.runOnUiThread, the way installPackage starts its UnzipTask. Starting the DownloadTask and calling onDownloadDone there keeps both on the same kind of thread a real download would use. A reused archive also never calls onDownloadDone synchronously from inside onDownloadDone. Each package hops through a new thread, so a long run of reused archives does not build up a deep call stack.

When reuse is off, or activity is null, the method launches the download directly, exactly as the inlined code did. There is no thread hop and no hashing. The default path is therefore the same sequence of calls as before, which is what keeps the change invisible to callers that do not opt in.

A reused archive has to look, to the rest of the class, like a download that just finished. I first call onDownloadProgress with the descriptor's size as both downloaded and total, so the listener sees the overall counter jump by that package's size. Then I call onDownloadDone with a RalnonoError whose code is "XMLLNO", which is the only code that method treats as success. From there, everything already works. downloadedSize grows by currentPackage.getSize(), the package is pushed onto installQueue, and the next package is popped or startInstall runs.

Here is an example with two queued descriptors of 100 and 300 bytes, where the 300-byte one is popped first and its archive is already staged with a matching MD5. Today totalSize is 400. The listener sees progress run from 0 towards 300 during the first download, then 300 plus the progress of the second, up to 400. With reuse on, the listener receives 300 of 400 as soon as the check passes, with no network traffic. The second package then downloads normally and reports 300 plus its progress against 400. When every staged archive is valid, the listener sees one jump per package and startInstall follows, with installQueue filled just as if the downloads had happened.

The check itself is strict on purpose. A descriptor with a null or empty MD5 is never reused, because nothing proves the staged file is complete. A truncated file from an interrupted download would have the right name and the wrong contents. The file must exist as a regular file, and then checkMd5File must accept it against fromHex of the descriptor's MD5. A file that fails is simply left alone, and the normal download overwrites it at the same path. I do not delete it first, because the DownloadTask already writes to that path today.

Cancellation needs care, because cancel only reaches downloadTask and installTask, and the new check runs outside both. The background thread therefore tests the volatile cancelled flag after hashing, and the UI runnable tests it again before it acts. That mirrors the second check installPackage makes inside its own runOnUiThread block. If the run was cancelled meanwhile, neither a download nor onDownloadDone happens. Today a cancelled run reports nothing further after cancel has nulled the listener, so the silent return matches that outcome.

One consequence is that a reused archive's MD5 is computed twice, once here and once more in installPackage before unzipping. I accept that. installPackage's check guards every install path, including update, which never goes through the download step. Skipping it only for reused archives would need a second flag threaded through the install chain.

Other parts of the file need touching. The class header comment describes the download step, so it gains a sentence about reuse. The javadoc of updateFromQueue says it runs on the caller's thread until the first DownloadTask is started. With reuse on, control instead leaves at the point where the first archive check is handed to a background thread, so that comment has to be corrected. The new flag and setter get their own comments stating the default and the MD5 requirement.

A test should show the following. With the option left off, a queue produces exactly the same DownloadTask starts and progress values as before. With it on and a staged archive whose MD5 matches, no download starts for that package, progress jumps by its size, and the package still reaches installQueue and installs. A staged archive with a wrong MD5, or a descriptor with a null MD5, still triggers a download. Cancelling while the check is running must start no download and call onDownloadDone for nothing.

@@ -2,7 +2,9 @@
  * Downloads and installs data packages on background threads, reporting progress and a final
  * result to an IInitListener. updateFromQueue pops descriptors off a stack and downloads them one
  * after another into the delete_me directory, each next download being started from
- * onDownloadDone. startInstall then hands each successfully downloaded package to installPackage,
+ * onDownloadDone. When reuse of earlier downloads is enabled, an archive already in delete_me
+ * whose MD5 matches its descriptor counts as downloaded and is not fetched again. startInstall
+ * then hands each successfully downloaded package to installPackage,
  * which unzips it into a timestamped temporary directory; onInstallDone swaps that directory with
  * the existing target and moves the old data into delete_me. update skips the download step and
  * installs a single package directly, copying it out of the app's assets first when asked.
@@ -66,6 +68,12 @@
 	String deleteDir = null;
 
 	/**
+	 * When true, an archive already present in deleteDir with a matching MD5 is used instead of
+	 * being downloaded again. Off by default, so every package is downloaded.
+	 */
+	private boolean reuseDownloads = false;
+
+	/**
 	 * tempTargetFile and targetFile are set by installPackage and read later by onInstallDone on
 	 * another thread.
 	 */
@@ -100,6 +108,15 @@
 		// The same path is rebuilt in onInstallDone when old data is moved aside.
 		deleteDir = InitProvider.getInstance().getExternalStoragePath() + "/" + "delete_me";
 		new File(deleteDir).mkdirs(); // make sure the delete dir is available
+	}
+
+	/**
+	 * Enables or disables reuse of archives left in the delete_me directory by earlier runs. A
+	 * package is reused only when its descriptor has an MD5 and the staged file matches it.
+	 * Applies to downloads started after the call.
+	 */
+	public void setReuseDownloads(boolean reuse) {
+		reuseDownloads = reuse;
 	}
 
 	/**
@@ -146,7 +163,8 @@
 	
 	/**
 	 * Consumes the caller's stack by reference, and runs on the caller's thread until the first
-	 * DownloadTask is started.
+	 * DownloadTask is started or, when earlier downloads may be reused, until the check of the
+	 * first staged archive is handed to a background thread.
 	 */
 	public void updateFromQueue(Stack<PackageDescriptor> packages, final String url) {
 		cancelled = false;
@@ -198,11 +216,7 @@
 			if (listener != null)
 				listener.onPackageDowloadBegin(currentPackage.getType());
 
-			downloadTask = new DownloadTask(this);
-			// Arguments are the source URL, the destination path inside deleteDir and the expected
-			// MD5.
-			downloadTask.execute(currentPackage.getUrl(), deleteDir + "/"
-					+ currentPackage.getFileName(), currentPackage.getMD5());
+			startDownload(currentPackage);
 		} else {
 			new Thread(new Runnable() {
 				@Override
@@ -216,6 +230,70 @@
 		}
 	}
 
+	/**
+	 * Starts fetching one package. Without reuse, or without an activity, the DownloadTask is
+	 * started directly. With reuse, the staged archive is checked on a background thread and the
+	 * outcome is delivered on the UI thread: a valid archive is reported as fully downloaded and
+	 * passed to onDownloadDone as a success, otherwise the DownloadTask is started.
+	 */
+	private void startDownload(final PackageDescriptor descriptor) {
+		if (!reuseDownloads || activity == null) {
+			launchDownloadTask(descriptor);
+			return;
+		}
+
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				final boolean reusable = isReusableArchive(descriptor);
+				if (cancelled)
+					return;
+
+				activity.runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						// Checks cancelled again because it may have changed before the UI thread
+						// ran this.
+						if (cancelled)
+							return;
+
+						if (reusable) {
+							Log.d(TAG, "Reusing downloaded archive " + descriptor.getFileName());
+							onDownloadProgress(descriptor.getSize(), descriptor.getSize());
+							onDownloadDone(new RalnonoError("XMLLNO", ""));
+						} else {
+							launchDownloadTask(descriptor);
+						}
+					}
+				});
+			}
+		}).start();
+	}
+
+	private void launchDownloadTask(PackageDescriptor descriptor) {
+		downloadTask = new DownloadTask(this);
+		// Arguments are the source URL, the destination path inside deleteDir and the expected
+		// MD5.
+		downloadTask.execute(descriptor.getUrl(), deleteDir + "/"
+				+ descriptor.getFileName(), descriptor.getMD5());
+	}
+
+	/**
+	 * A staged archive is reused only if it is a file in deleteDir and matches the descriptor's
+	 * MD5. Without an MD5 nothing proves the file is complete, so it is downloaded again.
+	 */
+	private boolean isReusableArchive(PackageDescriptor descriptor) {
+		String md5 = descriptor.getMD5();
+		if (md5 == null || md5.length() == 0)
+			return false;
+
+		File archive = new File(deleteDir + "/" + descriptor.getFileName());
+		if (!archive.isFile())
+			return false;
+
+		return HashUtils.checkMd5File(archive, HashUtils.fromHex(md5));
+	}
+
 	// DownloadListener
 
 	@Override
@@ -257,9 +335,7 @@
 				if (listener != null)
 					listener.onPackageDowloadBegin(currentPackage.getType());
 
-				downloadTask = new DownloadTask(this);
-				downloadTask.execute(currentPackage.getUrl(), deleteDir + "/"
-						+ currentPackage.getFileName(), currentPackage.getMD5());
+				startDownload(currentPackage);
 			} else {
 				// Downloads finished
 				startInstall();
